The index folder asks the server for its rows without any ordering, so tree entries arrive in whatever sequence the database picks. For a whole schema, one table's indexes can be scattered and the sequence may differ between loads, which makes the folder hard to scan. Callers should be able to ask for rows ordered by table, by stored index name or by index type, when creating the folder or later, and to read back the current choice. Folders created as today must send exactly the same query. The tabular index listing keeps its present order.

The query built by getQuery selects distinct DatabaseName, TableName, IndexName, IndexType and IndexNumber from DBC.Indices for one DatabaseName, and adds a TableName condition when _tableName is set. It then returns the string as it stands. Nothing in it says how the rows are to be sorted, so the server is free to return them in any sequence that suits its plan.

That matters little when the folder belongs to a single table with two or three indexes. It matters much more when the folder covers a whole schema. One existing caller creates the folder with null for the table name, and the query then covers every table in the database. The indexes of one table have no reason to sit next to each other, and two loads need not agree on the sequence.

I want the folder to carry a chosen row order and getQuery to honour it. Three orders seem useful from the selected columns: by table, by index name and by index type. A fourth value stands for what happens today, where no order is asked for. A small nested enum, RowOrder, fits this well, because each value can hold its own column list and the query builder does not need a switch.

The alternative is to add a fixed ORDER BY to the query for everybody. It would be shorter, but it would change the text sent for every folder and the sequence users see now, and it would add a sort on the server that nobody has chosen. Keeping AS_RETURNED as the default leaves that decision with the caller. I also do not want to accept a free-form column string, since a misspelt column would only surface when the server rejects the statement.

Sorting on the client is another possibility, after the nodes exist. I decide against it because the folder probably hands its rows over one at a time, and the sort would have to live in the base class, for the benefit of this one folder. The query already has every column needed, so the database is the natural place.

The query is a SELECT DISTINCT, and that puts a limit on the sort columns: they have to be among the selected ones. TableName, IndexName, IndexType and IndexNumber all are, so each order uses only those four. DatabaseName is pointless as a sort key because the WHERE clause fixes it to one value. The select list itself must stay untouched, since the comment in getQuery says its column order has to match the positions read in mapRow.

Each order needs tie-breakers, otherwise it only moves the problem. Sorting by type alone would leave all indexes of one type in arbitrary sequence. So BY_TABLE sorts on TableName and IndexNumber, BY_NAME on IndexName, TableName and IndexNumber, and BY_TYPE on IndexType, TableName and IndexNumber. An index number probably identifies an index within its table, so every one of these should give a repeatable sequence.

Take a folder for schema SALES with no table. Today the query ends in FROM DBC.Indices WHERE DatabaseName = 'SALES' and stops there. With BY_TABLE the same text is followed by ORDER BY TableName, IndexNumber. With AS_RETURNED the clause is an empty string, so the result is character for character what is sent now.

Take the same schema with table ORDERS. Today the text ends with AND TableName = 'ORDERS' and one trailing blank. With BY_NAME it continues with ORDER BY IndexName, TableName, IndexNumber. There are two blanks before ORDER because the clause brings its own leading one, which it needs in the schema-wide case where no trailing blank exists. The extra blank is harmless in SQL, and I prefer it to touching the table condition. TableName is constant in this case, so it has no effect on the sort, and I see no need for a special list.

BY_NAME deserves a clear comment. The file's header says that display names are built through IndexLoader.generatedIndexName, so the label in the tree need not equal the IndexName column. The database can only sort on the stored name. Indexes without a stored name therefore end up together, wherever the server places nulls, and the tie-breakers then sort them by table and number. That is a sensible outcome, but a caller should not expect a strict alphabetical order of labels.

For callers, the four-argument constructor has to remain. Three places create the folder with a profile, a connection, a schema and either null or their own name, and they should compile and behave as before. I keep that signature and let it delegate to a five-argument one with AS_RETURNED. The icon and label setup in the super call then stays in one place.

An order chosen only at construction would force a caller to replace the folder to change it, so I also provide setRowOrder and getRowOrder. The setter only records the choice; the nodes already in the tree stay as they are until the query is asked for again. It treats null as AS_RETURNED, and the constructor goes through it so the two agree. I make the setter final because the constructor calls it. The field also starts as AS_RETURNED, so the body never sees it unset. The base constructor probably does not ask for the query, but that is worth a quick check, since the field has no value until that constructor returns.

createTableModel does not use this query at all. It takes its indexes from IndexLoader, so the chosen order does not reach it. I leave that as it is: the raw list's element type is not something I want to guess at, and a table with headings is probably easier to sort in the view than a tree. The comment there should say so, to keep anyone from assuming that the option covers both, and the header comment should mention the order where it describes getQuery.

A test can work on the query string without a database. It should pin that the four-argument constructor gives the present text for both a null and a given table name, and that each order adds exactly its own column list at the end. It should also check that null passed to the constructor or the setter reads back as AS_RETURNED, and that changing the order on an existing folder changes the next query. Against a real server, one schema-wide load with BY_TABLE is enough to confirm that the sort is accepted together with DISTINCT and that the base class does not reorder the nodes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the indexes of one schema as a tree folder of TDIndexNode children and as a
- * TDIndexesTableModel, optionally narrowed to one table. getQuery selects from DBC.Indices. mapRow
+ * TDIndexesTableModel, optionally narrowed to one table. getQuery selects from DBC.Indices and
+ * sorts the rows when a RowOrder other than AS_RETURNED is set for the folder. mapRow
  * reads each row by position, builds a display name through IndexLoader.generatedIndexName and
  * drops rows that the profile's filter excludes. createTableModel does not reuse that query: it
  * loads index definitions through IndexLoader and picks its path by whether a table name was
@@ -23,14 +24,62 @@
 public class TDIndexFolder extends SchemaFolderList
 {
 	/**
+	 * The orders in which getQuery can ask for the index rows. Only columns that getQuery selects
+	 * may be used here, because the query is a SELECT DISTINCT.
+	 */
+	public enum RowOrder
+	{
+		/** No sorting: the rows come in whatever order the server returns them. */
+		AS_RETURNED(null),
+
+		/** Keeps the indexes of one table together, sorted by their number. */
+		BY_TABLE("TableName, IndexNumber"),
+
+		/**
+		 * Sorts by the stored index name, which can differ from the generated display name.
+		 * Indexes without a stored name end up together, sorted by table and number.
+		 */
+		BY_NAME("IndexName, TableName, IndexNumber"),
+
+		/** Keeps the indexes of one type together, sorted by table and number. */
+		BY_TYPE("IndexType, TableName, IndexNumber");
+
+		private final String _columns;
+
+		private RowOrder(String columns)
+		{
+			_columns = columns;
+		}
+
+		// Starts with a blank, so it can follow any WHERE clause; empty when nothing is sorted.
+		private String orderByClause()
+		{
+			return _columns == null ? "" : " ORDER BY " + _columns;
+		}
+	}
+
+	/**
 	 * Used as the folder label, as the result of toString and as the object type passed to the
 	 * profile's filter in mapRow.
 	 */
 	public final static String NAME = SchemaStrings.indexes;
 	private String _schema = null;
 	private String _tableName = null;
-
+	private RowOrder _rowOrder = RowOrder.AS_RETURNED;
+
+	/**
+	 * Creates a folder whose rows are listed in the order the server returns them.
+	 */
 	public TDIndexFolder(ConnectionProfile profile, Connection dbConn, String schema, String tableName)
+	{
+		this(profile, dbConn, schema, tableName, RowOrder.AS_RETURNED);
+	}
+
+	/**
+	 * Creates a folder whose rows are listed in the given order. A null rowOrder means
+	 * AS_RETURNED.
+	 */
+	public TDIndexFolder(ConnectionProfile profile, Connection dbConn, String schema, String tableName, RowOrder rowOrder)
 	{
 		// set the icons for the folder
 		super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", profile, dbConn, profile.getDatabase());
@@ -38,6 +87,24 @@
 		// _tableName is null.
 		_schema = schema;
 		_tableName = tableName;
+		setRowOrder(rowOrder);
+	}
+
+	/**
+	 * Returns the order in which getQuery asks for the index rows, never null.
+	 */
+	public final RowOrder getRowOrder()
+	{
+		return _rowOrder;
+	}
+
+	/**
+	 * Sets the order for the next query. Nodes that are already loaded are not rearranged. A null
+	 * rowOrder means AS_RETURNED.
+	 */
+	public final void setRowOrder(RowOrder rowOrder)
+	{
+		_rowOrder = rowOrder == null ? RowOrder.AS_RETURNED : rowOrder;
 	}
 
 	@Override
@@ -55,7 +122,8 @@
 	@Override
 	public String getQuery()
 	{
-		// Lists indexes for the _schema database, narrowed to one table when _tableName is set.
+		// Lists indexes for the _schema database, narrowed to one table when _tableName is set
+		// and sorted as _rowOrder says.
 		// The column order must match the positions read in mapRow.
 		String queryStr = "SELECT DISTINCT DatabaseName, TableName, IndexName, IndexType, IndexNumber" +
 			" FROM DBC.Indices WHERE DatabaseName = '" + escapeLiteral(_schema) + "'";
@@ -64,6 +132,9 @@
 		// across the schema, since DBC.Indices also holds per-column fields such as ColumnName.
 		if (_tableName != null)
 			queryStr += " AND TableName = '" + escapeLiteral(_tableName) + "' ";
+
+		// AS_RETURNED adds nothing, so the query then carries no ORDER BY.
+		queryStr += _rowOrder.orderByClause();
 
 		return queryStr;
 	}
@@ -121,6 +192,8 @@
 	public TableModel createTableModel()
 	{
 		ArrayList indexes = null;
+		// The row order of the folder applies to getQuery only; the indexes listed here keep the
+		// order in which IndexLoader delivers them.
 		// Without a table, all indexes in the schema are listed. With a table, its columns are
 		// read first and its indexes are loaded from that result.
 		if (_tableName == null)
